When someone deletes a delivery address, the confirmation only asks whether to delete "this" address. It never says which one. With several similar entries, a slip onto the neighbouring row's delete control looks exactly like the intended tap, and the user confirms blind.

The confirmation should keep its present question and then show the details of the address about to go: recipient, phone number, full address and tag, each on its own line. Details that are empty should leave no blank line. The address should read exactly as it does in the list, and the rows themselves should look the same as today.

The delete listener creates a MessageDialog and gives it one fixed sentence, 确定删除本条收货地址？. Nothing about the address goes into that text, so the dialog is identical for every row. The word 本条 only means something if the user is sure which control was touched, and that is the very thing a confirmation ought to let them check.

The need comes from how these lists tend to look. One person often keeps several addresses with the same recipient and phone, differing only in the street or in the tag. The dialog probably also covers or dims part of the list while it is open, so looking back at the row is not a dependable check. The information is already at hand, since the row is filled from the same AddressData, and the message only has to use it.

I keep the question as the first line and put the details beneath it. Anyone used to the dialog still reads the same sentence first, and if the dialog's layout ever limits the height of its text, the question is the last thing to be lost. The alternative is to weave the name and street into the sentence itself, but that reads badly as soon as one of the parts is empty, and a long address would bury the question mark. Separate lines handle both cases simply. I also leave the two button labels alone, because 取消 and 确定 still answer the same question.

The row builds its address text by joining getRegion_name() and getAddress(). The dialog has to show the same string, or the user would be comparing two different renderings of one address. So I move that join into a small helper, getFullAddress, and use it in both places. The row's output does not change, because the expression is the same. That includes its one wart: a null region name comes out as the word null in front of the street, in the row today and now in the dialog as well. Cleaning that up would change what the rows show, which is a separate decision, so I leave it.

The other details can be missing. The row already treats an empty or null zipcode as nothing to show, and the dialog should follow that. I apply one rule to every detail: a TextUtils.isEmpty check decides whether a line break and the text are appended. Appending the break together with its text means a missing value leaves no gap and no trailing newline.

Take an address with consignee 收件人A, mobile 13800000000, region 浙江省杭州市, street 文一路1号 and zipcode 家. Under the present lines the message is just 确定删除本条收货地址？. Under the new ones that sentence is followed by four lines: 收件人A, 13800000000, 浙江省杭州市文一路1号 and 家. If the same entry has an empty mobile and a null zipcode, the present message is again the bare question, while the new one has the question followed by 收件人A and 浙江省杭州市文一路1号 only.

The text is built when the delete control is tapped, from the address belonging to that row, so scrolling through the list costs nothing extra. The activity that hosts the list constructs the adapter with itself, its address list and its loading dialog; none of that changes, and it gets the fuller confirmation without doing anything. The comment at the top describes the delete flow, so it should now say that the confirmation shows the address.

A test should pin down the exact message for a complete address, including the order of the lines, and for one with an empty mobile and a null zipcode, checking that no blank line appears. It should also check that the row's address text equals the address line in the message. One thing still has to be checked on a device: that MessageDialog wraps and shows a message of five lines properly. It takes plain text, so line breaks probably work, but a very long street is worth trying.

@@ -2,8 +2,9 @@
  * Lists the user's delivery addresses, and each row can start an edit or a delete. getView reuses
  * rows through a ViewHolder kept in the view tag, fills in the row's data and attaches new
  * listeners on every call. Editing hands the address to NewAddressActivity under request code
- * 8979. Deleting first asks for confirmation, then calls UserApi.deleteAddress, and on success
- * removes the entry from the list and refreshes.
+ * 8979. Deleting first asks for confirmation, showing the details of the address in question,
+ * then calls UserApi.deleteAddress, and on success removes the entry from the list and
+ * refreshes.
  */
 package com.welrevan.jinghuiku.adapter;
 
@@ -83,7 +84,7 @@
         holder.bjTv.setTypeface(TypefaceUtil.getTypeface(activity));
         holder.removeTv.setTypeface(TypefaceUtil.getTypeface(activity));
         holder.nameTv.setText(address.getConsignee());
-        holder.contentTv.setText(address.getRegion_name() + address.getAddress());
+        holder.contentTv.setText(getFullAddress(address));
         // An empty or null zipcode hides the tag view, which a recycled row needs if it showed one
         // before.
         if (TextUtils.isEmpty(address.getZipcode())) {
@@ -109,7 +110,9 @@
             @Override
             public void onClick(View view) {
                 MessageDialog md = new MessageDialog(activity);
-                md.setMessage("确定删除本条收货地址？");
+                // The message repeats the row's details, so a tap on the wrong row can be noticed
+                // before confirming.
+                md.setMessage(getDeleteMessage(address));
                 md.setDismissButton("取消");
                 md.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -143,6 +146,37 @@
     }
 
     /**
+     * Region and street address joined, used by both the row and the delete confirmation so that
+     * they always read the same.
+     */
+    private String getFullAddress(AddressData address) {
+        return address.getRegion_name() + address.getAddress();
+    }
+
+    /**
+     * Text of the delete confirmation: the question first, then the recipient, phone number, full
+     * address and tag of the address, each on its own line.
+     */
+    private String getDeleteMessage(AddressData address) {
+        StringBuilder message = new StringBuilder("确定删除本条收货地址？");
+        appendDetail(message, address.getConsignee());
+        appendDetail(message, address.getMobile());
+        appendDetail(message, getFullAddress(address));
+        // The row shows the zipcode as its tag, so it is listed here as well.
+        appendDetail(message, address.getZipcode());
+        return message.toString();
+    }
+
+    /**
+     * Adds the detail on a new line; an empty or null detail adds nothing, not even a blank line.
+     */
+    private void appendDetail(StringBuilder message, CharSequence detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
+    }
+
+    /**
      * ViewHolder缓存View相关组件
      */
     class ViewHolder {
